The voice assistant settings class repeats itself in ways that make it easy to change one copy and miss another. The localised context is built by the same steps in two branches, the app's files directory is looked up separately for each path, the response switch compares and names its value twice, and the language code goes through more checks than it needs. Please simplify these parts so that each rule is stated once. Paths, language codes, switch results and the moments when the localised context is replaced must stay exactly as they are today.

The heart of the problem is updateLocaleContext. After the null check on its argument it splits on whether appLocaleContext exists. The first branch copies the configuration, sets the voice locale and creates a context. The second branch computes the same voice locale, compares it with the locale already held, and on a difference goes through the very same three steps. Anyone who wants to adjust how the localised configuration is built has to do it twice, and a miss would only show after a language change at runtime.

The two branches really express one rule: do nothing if a context exists and already carries the current voice locale, otherwise build one. I want the code to say that directly, so the voice locale is worked out first, a single condition returns early, and one sequence of statements does the building. The trailing return inside the else branch, which has nothing after it to skip, disappears along with the nesting. I considered moving the three building steps into a private helper and keeping both branches, but that would leave the locale lookup duplicated and the decision still spread over two levels.

The order inside that condition matters. The null test on appLocaleContext has to come first, because on the first call there are no resources to ask for a locale. It also keeps an odd case as it is: should getVoiceLocale ever give null, the first call still hands that null to setLocale, and a later call still fails on equals, just as now. One small reordering does happen on the first call, since the voice language is read before the configuration is copied instead of after. Neither value feeds into the other here, so the resulting context is the same.

Two calls show the equivalence. Suppose the voice locale is zh_CN and no context exists. Today the first branch runs and stores a context with zh_CN; with the new condition the null test fails the conjunction, and the same build runs. Call again with zh_CN and today the inner comparison is false, so nothing is stored; the new condition is true and returns. Switch to en_US and both forms rebuild from the configuration of the context passed in, not from the old localised one.

The paths have a milder form of the same trouble. customWakeupDir, respondSoundPrefix and quickCallModelPath each ask AppConfig for the app context and then for its files directory. I keep that directory once in a private static File and build all three from it. Holding a File and not a String is deliberate: the first two concatenate the File itself, which uses its path, while the third calls getAbsolutePath. On Android those are probably always equal, but with a File I do not need to rely on that, and each expression keeps its own form.

Static initialisation order is the trap here. Static fields are initialised in textual order, so the directory has to be declared above every path that uses it, or the compiler would reject the forward reference. I put it directly before customWakeupDir and after wakeupModelPath, which leaves the wake-up model lookup as the first thing to run, as it is now. A short comment records the ordering, since a later tidy-up that sorts private fields to the bottom would otherwise stop the class from compiling. The need for the app context to be set before the class loads is unchanged.

getLanguageCode does its work in an awkward sequence. It looks the language up in supportedLocales, then checks for null or empty, then splits on the underscore, then checks the resulting array for null and for length, and finally has a fallback return. The null check on the array can never matter, because split does not return null. What is wanted is only the part before the first underscore, so finding that underscore and taking the text in front of it says the same with less machinery.

With "fr_FR" the present code gets an array of "fr" and "FR" and returns "fr"; the new code finds the underscore at index 2 and returns the first two characters, again "fr". With "en_US" the set contains the value and both return it whole. With "de" the split gives one element and returns it, while the new code finds no underscore and returns the string itself. Null and the empty string both still give the empty string, now decided at the top before anything is called on the value.

The less ordinary inputs deserve a look, because split drops trailing empty elements. A lone "_" gives an array of length zero today, which happens only for strings made up entirely of underscores, and so reaches the last return and produces an empty string. The new code finds the underscore at index 0 and takes an empty prefix, so the answer is the same. "_US" gives an empty first element today and an empty prefix afterwards, and "fr_" gives "fr" either way.

isResponseSwitchOn compares against "on" in two branches that differ only in where the value came from. I let the fallback replace the local value when the cached one is empty and compare once at the end. The persisted read stays inside the condition, so a cached "on" or "off" still avoids touching storage. The key is also spelled out twice, and the cache and the store only work as a pair if the two spellings agree, so it becomes one private constant with the same text.

For values: a cached "off" returns false today through the else branch, and later through the single comparison, without consulting the store. An empty cache with a stored "on" returns true in both forms, and an empty cache with nothing stored compares "on" with null and returns false in both. This check decides whether a spoken response is played, so I want the precedence of cache over store to remain exactly as it stands, including the fact that a non-empty cached value other than "on" counts as off.

All public names, types and signatures stay, so code that calls getLocaleContext for strings or appends a type to respondSoundPrefix needs no change. Tests should pin down the language table above, including null and the lone underscore, the four combinations of cached and stored switch values, and the three paths against a known files directory. For the localised context the useful check is identity: the same object after a repeated call with an unchanged voice language, and a different one carrying the new locale after a change. A call with a null context should leave whatever is held untouched.

@@ -40,16 +40,22 @@
      * by then.
      */
     public static final String wakeupModelPath = IaUtils.findAsrResourcePath("/hw_voice/wakeup", false);
-    public static final String customWakeupDir =
-            AppConfig.getAppContext().getFilesDir() + File.separator + "SoundCustomWakeup";
+    /**
+     * Declared ahead of the paths built from it, because static fields are set in textual order.
+     */
+    private static final File filesDir = AppConfig.getAppContext().getFilesDir();
+    public static final String customWakeupDir = filesDir + File.separator + "SoundCustomWakeup";
     /**
      * Ends in "sound_", so it is a file name prefix rather than a complete path.
      */
-    public static final String respondSoundPrefix = AppConfig.getAppContext().getFilesDir()
-            + File.separator + "RespondSound" + File.separator + "sound_";
+    public static final String respondSoundPrefix =
+            filesDir + File.separator + "RespondSound" + File.separator + "sound_";
     public static final String logTag = VassistantConfig.class.getSimpleName();
-    public static final String quickCallModelPath = AppConfig.getAppContext().getFilesDir().getAbsolutePath()
-            + "/hw_voice_model/quickcall";
+    public static final String quickCallModelPath = filesDir.getAbsolutePath() + "/hw_voice_model/quickcall";
+    /**
+     * Names the response switch in both the memory cache and the persisted store.
+     */
+    private static final String responseSwitchKey = "key_response_switch";
     /**
      * Languages listed here are returned whole by getLanguageCode; all others are cut to the part
      * before the first underscore.
@@ -69,21 +75,16 @@
         if (context == null) {
             return;
         }
-        if (appLocaleContext == null) {
-            // Copies the context's configuration, so only the copy receives the voice locale.
-            Configuration globalConfig = new Configuration(context.getResources().getConfiguration());
-            globalConfig.setLocale(CommonCountryUtil.getVoiceLocale(RegionVassistantConfig.getCurrentVoiceLang()));
-            appLocaleContext = context.createConfigurationContext(globalConfig);
-        } else {
-            Locale configLocale = CommonCountryUtil.getVoiceLocale(RegionVassistantConfig.getCurrentVoiceLang());
-            // 语言变化时要更新appLocaleContext
-            if (!configLocale.equals(appLocaleContext.getResources().getConfiguration().getLocales().get(0))) {
-                Configuration globalConfig = new Configuration(context.getResources().getConfiguration());
-                globalConfig.setLocale(configLocale);
-                appLocaleContext = context.createConfigurationContext(globalConfig);
-            }
+        Locale configLocale = CommonCountryUtil.getVoiceLocale(RegionVassistantConfig.getCurrentVoiceLang());
+        // 语言变化时要更新appLocaleContext
+        if (appLocaleContext != null
+                && configLocale.equals(appLocaleContext.getResources().getConfiguration().getLocales().get(0))) {
             return;
         }
+        // Copies the context's configuration, so only the copy receives the voice locale.
+        Configuration globalConfig = new Configuration(context.getResources().getConfiguration());
+        globalConfig.setLocale(configLocale);
+        appLocaleContext = context.createConfigurationContext(globalConfig);
     }
 
     /**
@@ -93,21 +94,16 @@
      */
     public static String getLanguageCode() {
         String language = RegionVassistantConfig.getCurrentVoiceLang();
-        // Example: "en_US" is returned as is, "fr_FR" becomes "fr", and null fails this check and
-        // then returns "".
-        if (supportedLocales.contains(language)) {
+        if (TextUtils.isEmpty(language)) {
+            return "";
+        }
+        // Example: "en_US" is returned as is, "fr_FR" becomes "fr", and "de" has no "_" and is
+        // returned unchanged.
+        int separatorIndex = language.indexOf('_');
+        if (separatorIndex < 0 || supportedLocales.contains(language)) {
             return language;
         }
-        if (language == null || language.length() == 0) {
-            return "";
-        }
-        // A string without "_" splits into itself, so "de" is returned unchanged.
-        String[] splitLang = language.split("_");
-        if (splitLang != null && splitLang.length > 0) {
-            language = splitLang[0];
-            return language;
-        }
-        return "";
+        return language.substring(0, separatorIndex);
     }
 
     /**
@@ -140,15 +136,12 @@
     public static boolean isResponseSwitchOn() {
         // The memory-cache value takes precedence; the persisted value is read only when the cache
         // holds an empty string.
-        String responseSwitch =
-                MemoryCache.getCached("key_response_switch", "");
+        String responseSwitch = MemoryCache.getCached(responseSwitchKey, "");
         if (TextUtils.isEmpty(responseSwitch)) {
-            // Only the exact string "on" counts as on; null or any other value gives false.
-            return TextUtils.equals("on",
-                    AppManager.BaseStorage.appSharePrefsKv.getString("key_response_switch"));
-        } else {
-            return TextUtils.equals("on", responseSwitch);
+            responseSwitch = AppManager.BaseStorage.appSharePrefsKv.getString(responseSwitchKey);
         }
+        // Only the exact string "on" counts as on; null or any other value gives false.
+        return TextUtils.equals("on", responseSwitch);
     }
 
     /**
